Screen recordings cannot be paused. The only way to stop capturing for a while is to quit, which closes the file, and then start a new recording into a new file. Users who want to leave out part of a session, such as a password entry or a long wait, end up with several files. The recorder should be able to pause and resume within one recording, from any thread. The paused span should be cut from the .mp4 so that video and audio stay in sync. Quitting while paused must still finish the file cleanly.

Today the recorder has exactly two controls: start, which spins up the worker and posts record, and quit, which sets the volatile mQuit flag and joins the worker. The loop in record keeps draining both encoders until each reports end of stream. Nothing in between can suspend capture. The virtual display keeps drawing into the encoder surface and feedAudio keeps queuing microphone PCM on every pass. The only way to skip a stretch of screen time is to end the file. I want pause and resume as public methods next to quit, in the same style: they only flip a volatile flag from the caller's thread, and the worker acts on it.

The timestamps are the core of the problem. Video frames carry the display's System.nanoTime-based time. feedAudio stamps each audio buffer with System.nanoTime() / 1000 for the same reason. If I merely stopped input during a pause, both tracks would jump forward by the paused duration at resume. Playback would then show a frozen frame and silence for that span, which is exactly what a pause should avoid. So the paused time has to come off every timestamp written after a resume.

The worker keeps its own copy of the state. pause and resume write mPaused, and a new updatePause call at the top of every loop pass compares that flag with mPauseApplied, which only the worker touches. On a pause it detaches the display with setSurface(null) and only then records mPauseStartUs. On a resume it first computes the time, adds the pause length to mPausedUs, remembers the previous total in mPrevPausedUs and the resume instant in mResumeUs, and only then reattaches mSurface. That order matters. Every frame drawn before the detach has a time below mPauseStartUs, and every frame drawn after the reattach has a time of at least mResumeUs. No straggler can land inside the cut and come out a few microseconds behind the first frame after the resume. I prefer detaching the surface over dropping frames in drain. With the surface detached the encoder simply gets nothing to encode, and release already detaches it the same way.

Audio can have its time adjusted at input, because feedAudio chooses the timestamp itself. It becomes System.nanoTime() / 1000 - mPausedUs, and mPausedUs only changes on the worker. Video cannot work that way, because its timestamps come from the display. So drain subtracts the offset from info.presentationTimeUs for video samples just before writeSampleData. Audio samples are left alone in drain, since they were already shifted when queued.

Video frames need one extra case. The encoder holds frames for a while, so a frame drawn before a pause can come out of dequeueOutputBuffer after the resume, when mPausedUs already includes the new pause. Its raw time is below mResumeUs, so drain gives it mPrevPausedUs instead. That is the total that was in force when it was drawn. Keeping a full list of pause intervals would also cover a frame that is older than two resumes. That would mean a frame staying inside the encoder across a whole pause and resume, and each of those needs at least one loop pass while drain keeps pulling video out. I judge that unlikely enough not to carry a growing list.

Here is an example with raw microsecond times. The user pauses, and updatePause detaches at 10,000,000. They resume at 13,000,000, so mPausedUs becomes 3,000,000, mPrevPausedUs stays 0 and mResumeUs is 13,000,000. A frame drawn at 13,020,000 is written as 10,020,000. A frame drawn at 9,990,000 that only leaves the encoder after the resume is below mResumeUs, so it keeps 9,990,000. An audio buffer queued at 13,010,000 is stamped 10,010,000. Under the present lines this scenario cannot exist at all. The caller would have to quit at 10,000,000, which stops and closes the muxer, and then start another recorder into a second file.

The microphone needs care during a pause. The AudioRecord keeps recording whether or not I read it. If feedAudio just returned while paused, the first read after resume would hand over sound captured during the pause, which is exactly what the user wanted cut. So while mPauseApplied is set, feedAudio reads into a scratch byte array and discards it. The array is sized to the bufferSize that prepare already gets from getMinBufferSize. The blocking read also paces the loop while no encoder input is moving. I use the byte-array read because the ByteBuffer overload wants a direct buffer, and the encoder's input buffers should not be dequeued just to throw their contents away.

Quit while paused must still produce a complete file. In updatePause the effective state is mPaused && !mQuit, so after quit the worker leaves the pause. The open pause still gets its time added to mPausedUs, so the final audio buffer, which feedAudio marks with end of stream, is not stamped after a gap. But the display is not reattached, because the stream is ending. updatePause runs before the signalEndOfInputStream check in the same pass. signalEndOfInputStream does not need the surface attached to the display. One more case: quit can land between updatePause and feedAudio while mPauseApplied is still set. Then feedAudio discards one more buffer, and the next pass clears the pause and sends the end of stream. The loop condition is unchanged, so it still runs until both encoders report end of stream.

Pause interacts with the muxer start rule. If the user pauses before the video encoder has produced its first output, the output format change may simply not arrive until resume. The muxer then waits, just as it does today when one track's format comes late. Audio input is also stopped, so no audio output piles up meanwhile. Calling pause before start is allowed, because it only sets the flag. But prepare attaches the surface, so a frame or two may get through before the first loop pass detaches it again. I note that in the doc rather than moving setSurface out of prepare, whose ordering comment explains why it comes last.

onRecording keeps its signature. It now receives the adjusted video time, which is the position in the file. For a caller showing elapsed recording time that is the natural value, and without any pause it is the same number as today. I update the comment in drain to say so. I also extend the header comment, which describes the fixed order of the recording and the flag handling, to cover the new flag. RecordActivity constructs the recorder, sets the callback, then calls start and quit, and reads getSavedPath. None of those change.

The new fields are mPaused (volatile, like mQuit), mPauseApplied, mPauseStartUs, mPausedUs, mPrevPausedUs, mResumeUs and the discard array. All but mPaused are touched only on the worker, so they need no volatile. isPaused returns the requested state, which is what a UI toggle wants to mirror.

A test on a device should check these points. Presentation times in the finished .mp4 increase strictly in both tracks across several pauses. The file's duration is roughly the wall time from start to quit minus the paused spans. A recording quit while paused closes with onStop(null) and plays to its end. A recording that is never paused gives the same timestamps as before, because mPausedUs stays 0 and every subtraction is of zero.

@@ -4,7 +4,9 @@
  * everything and reports onStop. quit only sets the volatile mQuit flag and joins the worker, and
  * the loop turns that flag into end-of-stream signals for video and audio. The muxer starts only
  * once every expected track has a format. Every Callback method runs on the worker thread, so
- * setCallback must come before start.
+ * setCallback must come before start. pause and resume, like quit, only set a volatile flag; at the
+ * top of each loop pass the worker detaches or reattaches the display and cuts the paused time
+ * out of the timestamps.
  */
 package com.brabevel.yyscreenrecordlibrary.Core;
 
@@ -54,6 +56,27 @@
     private int mAudioTrack = -1;
     private boolean mMuxerStarted;
     private boolean mAudioEosQueued;
+    /**
+     * volatile for the same reason as mQuit: pause and resume write it on the caller's thread.
+     */
+    private volatile boolean mPaused;
+    /**
+     * The worker's own view of the pause state, only touched on the worker thread. It follows
+     * mPaused once per loop pass.
+     */
+    private boolean mPauseApplied;
+    private long mPauseStartUs;
+    /**
+     * Total paused time so far, taken off every timestamp. mPrevPausedUs is the total before the
+     * last resume, for video frames drawn before it that leave the encoder after it.
+     */
+    private long mPausedUs;
+    private long mPrevPausedUs;
+    private long mResumeUs;
+    /**
+     * Microphone PCM read during a pause lands here and is dropped.
+     */
+    private byte[] mDiscard;
 
     public ScreenRecorder(VideoEncodeConfig video, AudioEncodeConfig audio, VirtualDisplay display,
                           String dstPath) {
@@ -98,6 +121,24 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /**
+     * Stops capturing until resume(): the display is detached from the encoder and microphone
+     * PCM is read and dropped. The paused time is cut out of the file, so playback runs straight
+     * from the last sample before the pause to the first after it. Takes effect on the worker's
+     * next loop pass; may be called from any thread, also before start.
+     */
+    public void pause() {
+        mPaused = true;
+    }
+
+    public void resume() {
+        mPaused = false;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     private void record() {
@@ -111,6 +152,9 @@
             boolean audioEos = mAudioEncoder == null;
             boolean videoEosSignalled = false;
             while (!videoEos || !audioEos) {
+                // A pause or resume requested since the last pass is applied before anything is
+                // fed or drained.
+                updatePause();
                 // Video input is a surface, so end of stream is signalled on the encoder, not on a
                 // buffer, and only once.
                 if (mQuit && !videoEosSignalled) {
@@ -160,6 +204,7 @@
                     AudioFormat.ENCODING_PCM_16BIT);
             mMic = new AudioRecord(MediaRecorder.AudioSource.MIC, mAudioConfig.sampleRate, channelMask,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2);
+            mDiscard = new byte[bufferSize];
             mMic.startRecording();
         }
         mMuxer = new MediaMuxer(mDstPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -169,11 +214,45 @@
     }
 
     /**
+     * Applies a pause or resume requested since the last loop pass. After quit an open pause is
+     * closed so its time is still cut, but the display stays detached.
+     */
+    private void updatePause() {
+        boolean paused = mPaused && !mQuit;
+        if (paused == mPauseApplied) {
+            return;
+        }
+        if (paused) {
+            // Detached before the time is taken, so every frame drawn before the pause is older
+            // than mPauseStartUs.
+            mVirtualDisplay.setSurface(null);
+            mPauseStartUs = System.nanoTime() / 1000;
+        } else {
+            // The time is taken before the display is reattached, so every new frame is at least
+            // mResumeUs.
+            long nowUs = System.nanoTime() / 1000;
+            mPrevPausedUs = mPausedUs;
+            mPausedUs += nowUs - mPauseStartUs;
+            mResumeUs = nowUs;
+            if (!mQuit) {
+                mVirtualDisplay.setSurface(mSurface);
+            }
+        }
+        mPauseApplied = paused;
+    }
+
+    /**
      * Moves one buffer of microphone PCM into the audio encoder; after quit() the buffer carries
-     * the end of stream.
+     * the end of stream. While paused the PCM is read and dropped instead.
      */
     private void feedAudio() {
         if (mAudioEosQueued) {
+            return;
+        }
+        if (mPauseApplied) {
+            // The mic keeps recording during a pause; reading it here drops that sound, so the
+            // first buffer after resume holds fresh PCM rather than what was captured while paused.
+            mMic.read(mDiscard, 0, mDiscard.length);
             return;
         }
         int index = mAudioEncoder.dequeueInputBuffer(TIMEOUT_US);
@@ -187,8 +266,10 @@
         // The first buffer read after quit is the last one: it carries its data together with the
         // end-of-stream flag.
         mAudioEosQueued = mQuit;
-        // Same clock as the display frames (System.nanoTime), so the tracks stay in sync.
-        mAudioEncoder.queueInputBuffer(index, 0, Math.max(read, 0), System.nanoTime() / 1000,
+        // Same clock as the display frames (System.nanoTime), less the paused time, which drain
+        // also takes off the video samples, so the tracks stay in sync.
+        mAudioEncoder.queueInputBuffer(index, 0, Math.max(read, 0),
+                System.nanoTime() / 1000 - mPausedUs,
                 mAudioEosQueued ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
     }
 
@@ -231,11 +312,18 @@
             }
             // Codec config (SPS/PPS, AAC config) is already in the track format.
             if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0) {
+                if (video) {
+                    // Display frames carry the raw System.nanoTime clock, while audio had the
+                    // paused time taken off when it was queued. A frame drawn before the last
+                    // resume still gets the total from before that resume.
+                    info.presentationTimeUs -= info.presentationTimeUs < mResumeUs
+                            ? mPrevPausedUs : mPausedUs;
+                }
                 ByteBuffer buffer = encoder.getOutputBuffer(index);
                 mMuxer.writeSampleData(video ? mVideoTrack : mAudioTrack, buffer, info);
                 if (video) {
                     // onRecording gets the presentation time of each written video sample, in
-                    // microseconds.
+                    // microseconds, with the paused time already taken off.
                     mCallback.onRecording(info.presentationTimeUs);
                 }
             }
